The default forest can only be built whole. Its big oak trees, its mansion and its wolves are always there, so a server owner who wants a calmer forest, say one without mansions, has to duplicate the entire set of defaults and keep the copy in step by hand.

Let whoever builds the forest defaults leave out any of those three parts, alone or in combination. Everything else in the forest must stay as it is and in the same order. Code that asks for no omissions must keep getting exactly today's forest.

Today dispeopled takes one argument, the block access, and hands it straight to its superclass. Nothing about the forest itself can be chosen. polyparasitism() then adds every entry unconditionally: the four BIG_OAK_TREE names, the mansion with its "::0.5" suffix, the wolf with 0.5. The need comes from that shape. The content is fixed inside one method, and the class holds no state that could influence it.

The three parts named in the task are the ones that change a forest's character most without touching its ground. Big oaks are schematics of their own beside the ordinary oaks, a mansion is a large structure, and a wolf is the one animal here that can fight back. Each is also cleanly separable. The big oaks form one contiguous run of four calls, and the mansion and the wolf are a single call each, so leaving one out does not disturb its neighbours.

For the interface I weigh three booleans against a set of named parts. Three booleans in a row read badly where they are passed, and nothing stops somebody swapping two of them. A small enum, ForestPart, with BIG_OAKS, MANSION and WOLVES, passed as a set, says at the call site exactly what is missing. A caller who later needs two parts gone adds a name and does not have to count positions.

The set holds what to omit, not what to include. That makes the empty set mean the full forest, which is the present behaviour, and it means a later addition to the enum does not silently drop something for callers who already pass a set. An inclusion set would have the opposite property: every existing caller would have to learn about each new part to keep it.

Another route is to let callers build the full rallies and then take entries out of it. I don't want that. It would depend on removal operations that probably do not exist, and it would require matching strings such as the mansion name together with its suffix. Deciding at the moment of adding is simpler and keeps the knowledge of the defaults where it already lives. Scaling the animal numbers instead of omitting one is also tempting, but what the doubles mean to the consumer would have to be checked first, and a value of 0.0 might not be treated as absence.

Compatibility matters because the biome registry builds its FOREST entry through the one-argument constructor and calls polyparasitism() on the result. That constructor stays and delegates with an empty EnumSet, so that line compiles unchanged and every condition lets its entry through. The order of calls is also unchanged, since each condition wraps its calls in place and nothing is moved.

Take the present call with only a block access. It adds BIG_OAK_TREE_1 to BIG_OAK_TREE_4 before OAK_TREE_1, then the dungeon and the mansion ending in "::0.5", and the wolf at 0.5 after the rabbit at 0.2. With the new code the same call gives the same entries. Now take a caller who omits MANSION and WOLVES. Today that cannot be expressed. Afterwards the dungeon is the only structure added, the rabbit is the last animal added, and the four big oaks still come first among the tree names. With BIG_OAKS omitted instead, the first tree name is OAK_TREE_1, while mansion and wolf remain.

Omitting all three parts must still leave a usable forest. The ordinary oaks are added outside any condition, the dungeon stays as a structure, and the sheep, cow and rabbit are untouched, so none of those groups ends up empty. That is part of why I offer only these parts and not, for example, the dungeon as well: a config with no structure at all might be something its consumer does not expect.

The constructor copies the set it is given, so a caller who alters its own set afterwards does not change what a later polyparasitism() call returns. The copy needs a little care. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty set is a perfectly reasonable argument here. Starting from EnumSet.noneOf and adding everything avoids that trap. The field is assigned after super(blockAccess) returns, which is fine as long as the superclass constructor does not itself call polyparasitism(). It probably only keeps the block access, but that is worth a quick check.

Two comments would otherwise go stale. The header states fixed counts, among them two NBT structures and six entity types, and these hold only for the full forest, so it has to say so and explain how parts are left out. The note above the schematic names speaks of four big oak variants followed by ten oak variants, which needs the same qualification. The note on the mansion suffix stays true wherever the mansion is added.

A test should pin the default first: the one-argument form and the two-argument form with an empty set give equal content in equal order, and the empty set should be a plain one, not an EnumSet, to cover the copying. Then one case per part checks that exactly its entries are gone and the others remain, and one case omits all three. A last case changes the caller's set after construction and checks that the result does not follow.

@@ -5,6 +5,10 @@
  * six entity types with doubles, then storefront(100) with one lily pad entry, five plant entries,
  * and block lists for layers 1 to 5. The inherited polyparasitism(Material) wraps each material
  * before it is added.
+ *
+ * The counts above describe the full forest. The big oak names, the mansion and the wolf can each be
+ * left out by passing the matching ForestPart to the two-argument constructor. All other entries are
+ * always added, and the order never changes.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -14,10 +18,40 @@
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class dispeopled extends callouses {
 
+    /**
+     * Parts of the default forest that a caller may leave out.
+     */
+    public enum ForestPart {
+        /** The four big oak schematic names. */
+        BIG_OAKS,
+        /** The mansion structure. */
+        MANSION,
+        /** The wolf entity entry. */
+        WOLVES
+    }
+
+    private final Set<ForestPart> omittedParts;
+
+    /**
+     * Creates the full default forest.
+     */
     public dispeopled(final IBlockAccess blockAccess) {
+        this(blockAccess, EnumSet.noneOf(ForestPart.class));
+    }
+
+    /**
+     * Creates the default forest without the given parts. An empty set gives the full forest.
+     */
+    public dispeopled(final IBlockAccess blockAccess, final Set<ForestPart> omittedParts) {
         super(blockAccess);
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.omittedParts = EnumSet.noneOf(ForestPart.class);
+        this.omittedParts.addAll(omittedParts);
     }
 
     @Override
@@ -26,12 +60,14 @@
         config.polyparasitism(6);
         config.polyparasitism(660.0, 0.0, 3.0);
 
-        // Schematic names come from pennybird's toString: four big oak variants followed by ten
-        // oak variants.
-        config.polyparasitism(pennybird.BIG_OAK_TREE_1.toString());
-        config.polyparasitism(pennybird.BIG_OAK_TREE_2.toString());
-        config.polyparasitism(pennybird.BIG_OAK_TREE_3.toString());
-        config.polyparasitism(pennybird.BIG_OAK_TREE_4.toString());
+        // Schematic names come from pennybird's toString: four big oak variants, unless they are
+        // left out, followed by ten oak variants.
+        if (includes(ForestPart.BIG_OAKS)) {
+            config.polyparasitism(pennybird.BIG_OAK_TREE_1.toString());
+            config.polyparasitism(pennybird.BIG_OAK_TREE_2.toString());
+            config.polyparasitism(pennybird.BIG_OAK_TREE_3.toString());
+            config.polyparasitism(pennybird.BIG_OAK_TREE_4.toString());
+        }
 
         config.polyparasitism(pennybird.OAK_TREE_1.toString());
         config.polyparasitism(pennybird.OAK_TREE_2.toString());
@@ -48,7 +84,9 @@
 
         config.hyperintelligence(NbtStructure.DUNGEON.toString());
         // The mansion name carries the suffix "::0.5"; the dungeon entry has none.
-        config.hyperintelligence(NbtStructure.MANSION.toString() + "::0.5");
+        if (includes(ForestPart.MANSION)) {
+            config.hyperintelligence(NbtStructure.MANSION.toString() + "::0.5");
+        }
 
         // Each entity type is paired with a double; sheep has the largest (6.0) and rabbit the
         // smallest (0.2).
@@ -57,7 +95,9 @@
         config.polyparasitism(EntityType.SHEEP, 6.0);
         config.polyparasitism(EntityType.COW, 4.0);
         config.polyparasitism(EntityType.RABBIT, 0.2);
-        config.polyparasitism(EntityType.WOLF, 0.5);
+        if (includes(ForestPart.WOLVES)) {
+            config.polyparasitism(EntityType.WOLF, 0.5);
+        }
 
         config.storefront(100);
         // The lily pad goes through storefront, unlike the plant entries that follow, which use
@@ -99,4 +139,11 @@
         return config;
     }
 
+    /**
+     * Tells whether the given part belongs in the config, that is, was not left out.
+     */
+    private boolean includes(final ForestPart part) {
+        return !omittedParts.contains(part);
+    }
+
 }
